When the store stock view model emits a ShowError or ShowFail effect, the screen receives it and does nothing, so a failed action looks to the user as if nothing happened. Please make the screen tell the user that something went wrong and that they can try again. A brief generic message over the bottom of the content is enough for both effects, and the user should be able to close it early. If failures come in quick succession, only the latest message should show. Back must still navigate at once, even while a message is visible.

The effect collector in StoreStockScreen handles three named effects and an else branch, but only StoreStockEffect.Back does anything. The branches for ShowError and ShowFail have empty bodies, and the comment above the when says outright that everything other than Back is dropped. The view model therefore announces a failure and the host swallows it. Unless the content composable also shows failures through the state, which still has to be checked, the user gets no feedback at all.

This host is the right place for the fix, because it is the only code in these lines that reads viewModel.effect, and a one-shot message is not part of the state passed to the content. Giving StoreStockScreenContent a new parameter for the message would change its signature for any preview or test that calls it. Instead I put the content in a Box and draw a SnackbarHost above it, so the arguments the content receives stay exactly as they are.

A Toast would be the shorter route, since LocalContext.current is already obtained here. I prefer the material3 snackbar because it belongs to this screen's composition: it goes away when the screen does, it offers a dismiss button, and a Compose test can find its text like any other node. The material3 library is already used by this file, so no new dependency is needed.

The main trap is that showSnackbar is a suspend function that returns only once the message has been dismissed or has timed out. Calling it directly inside onEach would hold up collection, and a Back effect arriving meanwhile would have to wait for the message to finish. I therefore start it with launch on the scope of the LaunchedEffect, so the collector moves on immediately. Because it is that scope, the message coroutine is cancelled together with the collector when the screen leaves composition.

Launching alone would bring a second problem. SnackbarHostState shows one message at a time and queues the rest, so three quick failures would play the same sentence three times in a row. I keep the Job of the latest message in a local variable and cancel it before launching the next one. Cancellation works both for a message on screen and for one still waiting its turn, whereas dismissing currentSnackbarData would miss a message whose coroutine has not yet run.

Two sequences show the difference. If ShowError arrives alone, the present code enters an empty branch and the screen does not change; with the new code "Something went wrong. Please try again." appears at the bottom for the Long duration or until it is dismissed. If ShowFail is followed straight away by Back, the present code ignores the first and calls onNavigationClick for the second. The new code launches the message and still calls onNavigationClick without waiting for it.

The wording needs some care. I do not know here whether ShowError and ShowFail carry a text of their own, so I do not read any property from them, and one neutral sentence serves both without claiming a cause. It sits in a private constant, because a translated string resource would have to be added outside this file. Moving the sentence to resources is a sensible follow-up if the app is localised, which it probably is.

On layout, the Box fills the available space and aligns the host to the bottom centre, with navigationBarsPadding so that the message does not end up under the system navigation bar. A Box relaxes the minimum size it passes to its children, so content that relied on being stretched by its parent could shrink. A full-screen content composable probably fills its size itself, but that is worth a quick look on a device. The SnackbarHostState is held with remember, so a visible message does not survive a configuration change, which seems acceptable for a transient notice.

The comments that describe the handling of effects also need to change, both in the collector and in the file header, while effects that reach the else branch are still ignored. A test should use a fake effect flow and check that ShowError and ShowFail each make the message appear, and that the dismiss button removes it. It should also check that Back invokes the callback while a message is still visible. One more case should emit two failures back to back, dismiss the message once, and verify that no second one follows.

@@ -1,11 +1,14 @@
 /*
  * Hosts the store stock screen: it collects the view model's state, listens for one-shot effects,
  * and hands state plus an event callback to the content composable. User actions return through
- * setEvent, and a Back effect from the view model calls the caller's navigation callback.
+ * setEvent, a Back effect from the view model calls the caller's navigation callback, and the
+ * ShowError and ShowFail effects raise a brief message over the content.
  */
 package com.calrivik.android.ui.compose.online.storestock
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,8 +43,13 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calrivik.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+// Shown for ShowError and ShowFail alike, so it names no particular cause.
+private const val FAILURE_MESSAGE = "Something went wrong. Please try again."
 
 @Composable
 fun StoreStockScreen(
@@ -50,29 +62,53 @@
     val listState = rememberLazyListState()
     // Gives the content loading as its own state object, re-derived whenever uiState changes.
     val isLoading = remember { derivedStateOf { uiState.loading } }
+    val snackbarHostState = remember { SnackbarHostState() }
     // Keyed on a constant, so the effect collector starts once when the screen enters composition
     // and survives recomposition.
     LaunchedEffect(true) {
+        // The coroutine of the latest message, kept so that a newer message can replace it.
+        var messageJob: Job? = null
         viewModel.effect.onEach {
-            // Only Back is acted on; the other effects are received and dropped here.
+            // Back navigates, ShowError and ShowFail raise a message; any other effect is dropped.
             when (it) {
                 is StoreStockEffect.Back -> {
                     onNavigationClick.invoke()
                 }
 
-                is StoreStockEffect.ShowError -> {}
-                is StoreStockEffect.ShowFail -> {}
+                is StoreStockEffect.ShowError,
+                is StoreStockEffect.ShowFail -> {
+                    // showSnackbar suspends until the message is gone, so it runs in its own
+                    // coroutine; otherwise a following Back would have to wait for it.
+                    messageJob?.cancel()
+                    messageJob = launch {
+                        snackbarHostState.showSnackbar(
+                            message = FAILURE_MESSAGE,
+                            withDismissAction = true,
+                            duration = SnackbarDuration.Long
+                        )
+                    }
+                }
+
                 else -> {}
             }
         }.collect()
     }
 
-    StoreStockScreenContent(
-        modifier = Modifier,
-        onEvent = viewModel::setEvent,
-        state = uiState,
-        listState = listState,
-        isLoading = isLoading,
-        context = LocalContext.current
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        StoreStockScreenContent(
+            modifier = Modifier,
+            onEvent = viewModel::setEvent,
+            state = uiState,
+            listState = listState,
+            isLoading = isLoading,
+            context = LocalContext.current
+        )
+        // Drawn after the content, so the message lies on top of it.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+        )
+    }
 }
